Preparing a video source costs more than it should. Every attach to the window, and every retry after a cached format error, rebuilds the whole data-source chain from scratch. That means asking the package manager for the user agent, creating a new upstream factory, wrapping it around the shared disk cache again and making a new Handler. None of these inputs change between calls. In scrolling layouts an ad view may be attached and detached many times, and this work runs on the main thread each time. Repeated prepares should reuse what is already built, and playback behaviour should stay exactly the same.

Every path that starts playback goes through setVideoSource. It runs on the first explicit call, again from onAttachedToWindow whenever a remembered videoUri exists, and again from onPlayerError for each of up to three retries after an UnrecognizedInputFormatException on a cached source. Each call does the same setup before it reaches player.prepare. It fetches DefaultBandwidthMeter.getSingletonInstance, calls Util.getUserAgent(context, "RFP") and builds a new DefaultDataSourceFactory. It reads the cache size, and when the size in bytes is positive it asks VideoCache.obtainCache for the cache and wraps the factory with SourceFactoryHelper.createFactory. It creates a new Handler, and only then picks the HLS or progressive source.

Most of that is pure rebuilding. The bandwidth meter is a process singleton. The user agent is built from the app's package version, and Util.getUserAgent gets that through the package manager, which is a binder round trip on whatever thread calls it. Here that is the main thread, because setVideoSource also needs a Looper for its Handler. The resulting DefaultDataSourceFactory is a stateless factory: it hands out a fresh DataSource on each createDataSource, so one instance can serve any number of prepares. The cache is shared by the whole process, as the existing comment says. Unless obtainCache hands back a different object, the cache wrapper is probably equivalent from one call to the next.

That becomes a hot path because of attach and detach. onDetachedFromWindow always releases the player, and onAttachedToWindow always prepares the remembered source again. The player has to be rebuilt, since the view deliberately gives up the codec and threads when it is off screen. The data-source chain does not have to be rebuilt. If an ad view scrolls in and out ten times, today that costs ten package-manager lookups, ten upstream factories, ten cache wrappers and ten Handlers. With the chain kept in the view it costs one of each, plus ten cheap identity checks. The retry path shows the same pattern on a smaller scale. The initial prepare plus three retries is four setVideoSource calls, and it would build the chain once instead of four times.

My plan is to keep the built pieces as fields of the view and fetch them through small private getters. The upstream factory is built lazily on the first call and then returned as is. The cache-backed factory is stored together with the Cache it wraps. It is rebuilt only if obtainCache returns a different instance, so an unexpected new cache still gets its own wrapper and nothing goes stale by accident. The Handler is kept too, but it is reused only while setVideoSource is called on the thread that owns its Looper.

The code suggests a simpler route for the Handler: create it once in the constructor. I don't want that, because it would bind the handler to the constructor's thread. Today's behaviour is explicitly "binds to the calling thread's Looper". If a caller ever prepared from another Looper thread, a handler built in the constructor would quietly post source events to the wrong thread. Comparing sourceHandler.getLooper() with Looper.myLooper() keeps today's semantics exactly. On a thread without a Looper, myLooper() returns null, the comparison fails, and new Handler() throws just as it does now. That check needs an android.os.Looper import.

Another tempting route is to key the cache wrapper on the existing cache field. releasePlayer sets that field to null, and resetPlayer runs before every retry, so the key would be lost exactly when the reuse matters. A separate field holding the Cache the wrapper was built for avoids that, and it leaves the meaning of cache untouched for onPlayerError. The cache field is still assigned from obtainCache only when cacheBytes is positive, as before. Its odd behaviour of not being cleared when a later call has caching off also stays as it is, because that is outside this task.

I am keeping the per-call reads that are not obviously fixed. ClientFingerprint.getVideoCacheSizeMb is still read on every call, so a configuration that turns caching on or off between prepares still takes effect. With a non-positive size, cd stays the upstream factory and no wrapper is involved. VideoCache.obtainCache is also still called each time. It is the authority on which cache instance is current, and the identity check depends on its answer.

The MIME check stays as it is. Switching to equalsIgnoreCase would save one string allocation, but it compares differently from toLowerCase(Locale.getDefault()) in locales with special casing rules for I. That would change which uppercase spellings select the HLS source, and nothing here asks for that.

Context is the other edge case. The upstream factory captures the context from the first call, and that is always getContext() of this view, so every later call would have passed the same object anyway. Holding the factory in a field ties it to the view's lifetime, which the view's own context already has, so no new leak appears. The retry path deserves a check too. removeCachedResource works on the cache itself, not on the factory, and the wrapper probably creates new data sources per load. So reusing the wrapper after removing the entry should read the resource from the network again, exactly as a freshly built wrapper would. That is worth confirming in SourceFactoryHelper.

Two comments need to change with this. The Handler comment in setVideoSource should say the handler is reused for later calls from the same thread. The comment in onAttachedToWindow should say that only the source is prepared again while the data-source chain is reused, so nobody later "fixes" the reattach path by rebuilding everything. The explanation of why getUserAgent is worth avoiding belongs next to the getter that builds the factory.

Callers see no difference. VideoAdActivity still calls setVideoSource with a creative type and a parsed Uri. VideoAdView still calls resetPlayer before loading a new ad. Both get the same listeners, the same prepared and completion callbacks and the same errors, because player creation, release, showOnReady, playing and retryCount are all untouched.

A test should pin down the reuse and the limits on it. In a Robolectric setup, calling setVideoSource twice on the main thread, and running an attach, detach and attach cycle, should call SourceFactoryHelper.createFactory once when obtainCache returns the same cache. It should call it twice if obtainCache is stubbed to return a new instance. With a zero cache size it should never call it. A test should also check that a Handler created on one Looper thread is replaced when setVideoSource runs on a second Looper thread, and that calling it on a thread with no Looper still throws.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -74,6 +75,24 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Upstream data source factory built on the first setVideoSource and reused afterwards. Its
+     * inputs, the user agent and the singleton bandwidth meter, do not change for the life of the
+     * process, so rebuilding it on every attach and every retry only repeats the same work.
+     */
+    private DataSource.Factory upstreamFactory = null;
+    /**
+     * Cache-backed factory wrapping upstreamFactory, kept together with the Cache it was built
+     * for. It is rebuilt only when VideoCache hands out a different Cache.
+     */
+    private DataSource.Factory cachingFactory = null;
+    private Cache cachingFactoryCache = null;
+    /**
+     * Handler passed to the media sources. It is reused while setVideoSource keeps being called
+     * on the thread of the same Looper.
+     */
+    private Handler sourceHandler = null;
+
     interface PlayerErrorListener {
         void onError(Exception e);
     }
@@ -117,6 +136,36 @@
         } else if (videoSurface instanceof SurfaceView) {
             player.setVideoSurfaceView((SurfaceView) videoSurface);
         }
+    }
+
+    private DataSource.Factory getUpstreamFactory(Context context) {
+        // Util.getUserAgent asks the package manager for the version name, which is a binder call
+        // on the calling thread, so it is done once per view rather than on every prepare.
+        if (upstreamFactory == null) {
+            DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context);
+            String agent = Util.getUserAgent(context, "RFP");
+            upstreamFactory = new DefaultDataSourceFactory(context, agent, bandwidthMeter);
+        }
+        return upstreamFactory;
+    }
+
+    private DataSource.Factory getCachingFactory(Cache cache, DataSource.Factory upstream) {
+        if (cachingFactory == null || cachingFactoryCache != cache) {
+            cachingFactory = SourceFactoryHelper.createFactory(cache, upstream);
+            cachingFactoryCache = cache;
+        }
+        return cachingFactory;
+    }
+
+    private Handler getSourceHandler() {
+        // new Handler() binds to the calling thread's Looper, so a stored handler is only reused
+        // when this call comes from that same thread. Otherwise a new one is made, which throws
+        // just as before on a thread without a Looper.
+        Looper looper = Looper.myLooper();
+        if (sourceHandler == null || sourceHandler.getLooper() != looper) {
+            sourceHandler = new Handler();
+        }
+        return sourceHandler;
     }
 
     /**
@@ -164,7 +213,7 @@
         }
 
         // Detaching released the player, so the remembered source has to be prepared again on the
-        // new one.
+        // new one. The data source chain built earlier is reused for it.
         if (videoUri != null) {
             setVideoSource(mimeType, videoUri);
         }
@@ -293,10 +342,8 @@
         this.mimeType = mimeType;
         this.videoUri = videoUri;
 
-        DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context);
-
-        String agent = Util.getUserAgent(context, "RFP");
-        DataSource.Factory cd = new DefaultDataSourceFactory(context, agent, bandwidthMeter);
+        // The upstream chain is built once per view; later attaches and retries reuse it.
+        DataSource.Factory cd = getUpstreamFactory(context);
 
         int cacheSize = ClientFingerprint.getVideoCacheSizeMb(context);
         // The size is set in megabytes, e.g. 50 gives 52,428,800 bytes. Zero or negative skips
@@ -308,12 +355,12 @@
             // The cache is shared by the whole process, so the byte limit only counts on the first
             // call that creates it.
             cache = VideoCache.obtainCache(context, cacheBytes);
-            cd = SourceFactoryHelper.createFactory(cache, cd);
+            cd = getCachingFactory(cache, cd);
         }
 
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread.
-        Handler handler = new Handler();
+        // one, normally the main thread. Later calls from that thread reuse the same handler.
+        Handler handler = getSourceHandler();
 
         MediaSource mediaSource;
         // Only "video/mp2t", in any letter case, selects the HLS source. A null or any other type,
